When the bind search has already stopped, because the user left the screen or an outcome was reached, the reply to a check sent just before is still acted on. A late error can open the failure screen over whatever the user is doing now, and a late answer can add a second outcome. Replies to a stopped search should have no effect. Replies during a running search must work as they do today.

Stopping the search today means removing two runnables from the handler. That covers work still waiting in the queue, but not a check that has already gone to the server. Its ResultCallback stays alive, and neither onResult asks whether the search is still on. The error variant logs and goes straight to showFailure(false). The data variant logs and goes straight to reading checkAfter and ret. A not-yet-bound answer probably schedules the next check from there, in which case one late reply also revives polling that was meant to be over.

I want removeAllCallbacks to cover the request in flight as well. A counter, searchRound, does this: every stop increases it, each check remembers the value at the time it is sent, and a reply whose value no longer matches is dropped. A plain boolean for "screen in front" is the obvious alternative, but it fails when the user leaves and comes straight back. The flag is true again by the time the old reply lands, so that reply passes as current and can run alongside the new check. The counter tells the two apart. I also test isFinishing(), because a reply can arrive after finish() is called but before the search has been stopped.

Take a check sent while searchRound is 0, after which the search is stopped and the request fails. Under the present lines showFailure(false) runs regardless. With the counter, the stop makes searchRound 1, the reply carries 0, and onResult returns right after the log line. If the same check is answered with ret 1 after the stop, the present lines read ret and carry on to the outcome, while the new ones return before touching data. With no stop in between, both values are 0, the activity is not finishing, and the reply is handled exactly as now.

Dropping a reply is only safe if a search that resumes asks the server again. I expect resuming to post a fresh check, and that has to be confirmed, along with removeAllCallbacks being what pausing and both outcomes call. Given that, a bind accepted while the user is away is picked up by the next check. The log call stays ahead of the test, so late replies can still be traced. Both the barcode screen and the error screen's retry open this activity through a plain Intent, and nothing they pass changes. The counter belongs to the instance, so a retry starts from 0 in its own activity.

Tests should hold back the ResultCallback and answer it by hand. An error after a pause must start no activity, and a success after the countdown has failed must report nothing more. A pause and resume with the first reply arriving late must leave only the second check in effect. An error during a running search must still reach showFailure(false).

@@ -150,10 +150,14 @@
     private void checkBindKey() {
         HttpApi api = getApi();
         if (api != null && this.bindkey != null) {
+            final int round = searchRound;
             api.checkBindKey(this.bindkey, new ResultCallback<CheckResult>() {
                 @Override
                 public void onResult(int code, CheckResult data) {
                     AntsLog.d("CameraBarcodeConnectingActivity", "~" + data);
+                    if (isStaleReply(round)) {
+                        return;
+                    }
                     // The interval and ret are read from data before the response code is checked.
                     int nextOperateInterval = data.checkAfter;
                     int ret = data.ret;
@@ -188,6 +192,9 @@
                 @Override
                 public void onResult(int code, Bundle errInfo) {
                     AntsLog.d("CameraBarcodeConnectingActivity", "~" + code + errInfo);
+                    if (isStaleReply(round)) {
+                        return;
+                    }
                     showFailure(false);
                 }
             });
@@ -252,7 +259,26 @@
         }
     }
 
+    /**
+     * Number of the current search round. It changes every time the search is stopped, so a check
+     * sent before a pause can be told apart from one sent after the following resume.
+     */
+    private int searchRound = 0;
+
+    /**
+     * A check that is already on its way is still answered after the search has stopped. Such a
+     * reply must not show or report an outcome, nor schedule another check.
+     */
+    private boolean isStaleReply(int round) {
+        return round != searchRound || isFinishing();
+    }
+
+    /**
+     * Stops the search: pending ticks and checks are cancelled, and the reply to a check already
+     * sent becomes stale.
+     */
     private void removeAllCallbacks() {
+        searchRound++;
         handler.removeCallbacks(checkBindKeyRunnable);
         handler.removeCallbacks(progressRunnable);
     }
